A provisioning log that has already been saved cannot be brought up to date. The object never learns its row's id, so a later update misses the row, and its operation status is fixed at construction. Callers need to finish the same record safely.

A log is naturally saved when an attempt starts and completed when the result is known, but the class only half supports that. `id` has a private setter and nothing assigns it after construction. With `autoGenerate`, Room gives the new row an id on insert, yet the object that was passed in keeps 0. The comment above `id` hides this, because it says that a new log gets its id from the database, which is true only of the stored row. `operationStatus` has a private setter too, although `operationId` and `provisionVia` beside it can be assigned freely.

Suppose a log is built with the default id and Room stores it as row 7. Today the object still has `id` 0, so a Room update with it looks for primary key 0 and changes nothing, while inserting it again creates a second row. Afterwards, `onInserted(7L)` sets `id` to 7 and the same update reaches row 7. Likewise, `operationStatus = 2` on an existing log does not compile outside the class today, and it becomes an ordinary assignment.

Simply opening the setter of `id` would be shorter, but it would let any caller point a log at another row by mistake. A Room insert also returns a `Long`, so each caller would have to narrow it, and `2147483648L.toInt()` silently becomes negative. I therefore keep that setter private and put the checks in one method. It accepts only values from 1 to `Int.MAX_VALUE`, which also rejects the -1 that Room returns when an insert is ignored. `operationStatus` needs no such check, so it becomes a plain property.

`BleConfigInteractor` creates a `ProvLog` and can keep doing so unchanged, but it has to call the new method before it benefits. Whether the DAO's insert already returns the row id still has to be checked. Tests should pin down that 7 is taken over from a fresh log, that repeating 7 is harmless, that 8 then throws `IllegalStateException`, and that 0, -1 and 2147483648 throw `IllegalArgumentException` and leave `id` as it was.

@@ -40,8 +40,9 @@
         val CREATOR: Parcelable.Creator<ProvLog> = ProvLogCreator()
     }
 
-    // With autoGenerate, Room treats an id of 0 as unset and assigns the next row id on insert. A
-    // new log created with the default id therefore gets its id from the database.
+    // With autoGenerate, Room treats an id of 0 as unset and assigns the next row id on insert. Only
+    // the stored row gets that id. The inserted object keeps 0 until onInserted is called with the
+    // row id that the insert returned.
     @PrimaryKey(autoGenerate = true)
     var id = id
         private set
@@ -60,7 +61,17 @@
 
     var operationId = operationId
     var operationStatus = operationStatus
-        private set
+
+    /**
+     * Takes over the row id that Room returned when this log was inserted, so that a later update or
+     * delete with this object reaches its own row. A log that already has a different id is rejected,
+     * because it belongs to another row.
+     */
+    fun onInserted(rowId: Long) {
+        require(rowId in 1L..Int.MAX_VALUE) { "Invalid row id: $rowId" }
+        check(id == 0 || id.toLong() == rowId) { "Log already has id $id" }
+        id = rowId.toInt()
+    }
 
     override fun describeContents(): Int {
         return 0
